The data tests pin exact word lists for some searches, but others, such as misspellings, are only checked for a few words present and a few absent. A search that also returned words missing from the lexicon would still pass. Nothing checks that search results agree with each other either. Hook words should cover every hook that the word-and-hooks text lists. Pages of subanagrams should join up into the unpaged list. Blank anagrams should be the input's letters plus exactly one blank letter. The Anagrams column should match the plain anagram search. These cross-checks are wanted so that regressions which leave the sample words intact still fail.

The misspelling check runs getCursor_misspells for CAT. It asserts that AT, BAT, CAR, COT, CUT, CATS and SCAT are among the results, and that CAT and ACT are not. That leaves the rest of the list open. If the query began returning strings that are not in the lexicon at all, such as letter combinations built by the deletion, change and insertion logic without a join to the word table, the test would not notice. I cannot list every misspelling of CAT in the sample lexicon with confidence, so pinning an exact list is not an option. What I can require is that every result exists as a word.

For that I want a small helper next to words and raw. It takes a list and asserts that getCursor_findWord returns exactly one row for each entry, using the word as the assertion message so that a failure names the culprit. getCursor_findWord is already called that way in the file, and it accepts lowercase input. So the helper needs nothing new from DatabaseAccess. I call it on the misspellings list and reuse it in the new tests.

The second gap is consistency between methods that describe the same data. getWordAndHooks("at") is documented as front hooks in lowercase, the word in capitals, then back hooks, separated by spaces. For AT that text is "bcefhmoprsv AT e". Split on a space it gives three parts. Eleven front letters and one back letter build twelve words: BAT, CAT, EAT, FAT, HAT, MAT, OAT, PAT, RAT, SAT, VAT and ATE. The hook-word search for AT should contain all twelve, and each should be in the lexicon. Deriving the expected list from getWordAndHooks, instead of hard-coding it, ties the two code paths together. If either one drifts, the test fails. I also assert the part count of 3 and the size of 12, so the split is not silently producing something else.

Third, paging. The existing subanagram assertions probably fetch two fixed pages and nothing more. A bug where an offset past the end repeats rows, or where the unlimited form drops rows, would slip through. I fetch the whole list for TRAINS with a row count and offset of 0 and 0. That pair is treated as "no limit", as the blank anagram searches already use it. I check that the list starts with STRAIN, TRAINS, SAINT and SATIN. Then I walk offsets 0, 2, 4 and so on up to and including the list size, collecting pages of 2. When the size is even, the last offset equals the size, so the final page is past the end and must be empty. The concatenation must equal the full list exactly. I also run the lexicon helper over it. The loop ends because the offset grows by 2 each time and is bounded by the size.

Fourth, anagrams. Every plain anagram of "tesa" must have the alphagram AEST according to sortString, the same method that turns "seat" into "AEST". For CAT, the Anagrams column of getCursor_findWord should equal the row count of getCursor_blankAnagrams("CAT", ...) with no blank. Both count the word itself among its anagrams, so for CAT they should agree on ACT and CAT.

For blanks, the results of "CAT?" come back with the blank's letter in lowercase. Removing the lowercase letters from each result should leave letters whose sortString is ACT, and exactly one lowercase letter should remain. For ChAT, stripping lowercase gives CAT, sortString gives ACT, and the lowercase remainder "h" has length 1. The same result in capitals, CHAT, must be a lexicon word. I uppercase with Locale.ROOT so the default locale cannot change the letters. That needs a new import, along with ArrayList for the collected lists. There are six blank results, the count the existing raw assertion already pins, so I assert that size too.

I put the new checks in new test methods rather than extending the first test. A failure then names which relationship broke, and each test gets a fresh database from setUp. The one exception is the misspelling check, which belongs beside the misspell assertions it sharpens.

Other approaches are weaker. Hard-coding the full misspelling and hook lists would duplicate lexicon contents and break whenever the sample data changes, without saying anything about the code. Checking results only against the lexicon, without the cross-method checks, would miss paging and hook mismatches where every word is real but the set is wrong.

No existing assertion changes or loosens. Every call in the new code uses a DatabaseAccess method already called in the same way, plus standard library string and list operations. Cursors are read through words and raw as before, and setUp and tearDown still open and close the database around each new test.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessDataTest {
@@ -62,6 +64,14 @@
         String[] w = new String[c.getCount()];
         for (int i = 0; c.moveToNext(); i++) w[i] = c.getString(c.getColumnIndex("Word"));
         return Arrays.asList(w);
+    }
+
+    /**
+     * Checks that each word is found in the lexicon on its own, so that a search cannot return
+     * words the lexicon does not hold.
+     */
+    private void assertAllInLexicon(List<String> found) {
+        for (String w : found) assertEquals(w, 1, db.getCursor_findWord(w).getCount());
     }
 
     @Test
@@ -106,6 +116,7 @@
         List<String> misspells = words(db.getCursor_misspells("CAT", byLength, false));
         assertTrue(misspells.containsAll(Arrays.asList("AT", "BAT", "CAR", "COT", "CUT", "CATS", "SCAT")));
         assertFalse(misspells.contains("CAT") || misspells.contains("ACT"));
+        assertAllInLexicon(misspells);
         assertEquals(0, db.getCursor_misspells("QWZXV", "", false).getCount());
         // Transpositions swap two neighbouring letters, so FORM gives FROM and DIARY gives DAIRY.
         assertEquals(Arrays.asList("FROM"), words(db.getCursor_transpositions("FORM")));
@@ -117,6 +128,29 @@
         // drops out, and Word DESC puts TRIAL before TRAIL among the five-letter words.
         assertEquals(Arrays.asList("TRIAL", "TRAIL", "TRIANGLE"),
                 words(db.getCursor_getWords("'TRAIL', 'TRIAL', 'TRIANGLE', 'NOTAWORD'", " ORDER BY Length(Word), Word DESC ", "", "")));
+    }
+
+    @Test
+    public void anagramsShareTheAlphagramAndMatchTheAnagramCount() {
+        // Every plain anagram of TESA sorts to the same alphagram as the input.
+        for (String w : words(db.getCursor_blankAnagrams("tesa", "", " ORDER BY Word ", 0, 0, false))) {
+            assertEquals(w, "AEST", db.sortString(w));
+        }
+        // The Anagrams column of a word counts the rows its own letters give, the word included.
+        Cursor cat = db.getCursor_findWord("CAT");
+        cat.moveToFirst();
+        assertEquals(cat.getInt(cat.getColumnIndex("Anagrams")),
+                db.getCursor_blankAnagrams("CAT", "", "", 0, 0, false).getCount());
+        // With a blank, the capital letters of each result are the input's own letters, exactly
+        // one lowercase letter stands for the blank, and the word in capitals is in the lexicon.
+        List<String> upper = new ArrayList<>();
+        for (String w : raw(db.getCursor_blankAnagrams("CAT?", "", "ORDER BY Alphagram, Word", 0, 0, false))) {
+            assertEquals(w, "ACT", db.sortString(w.replaceAll("[a-z]", "")));
+            assertEquals(w, 1, w.replaceAll("[A-Z]", "").length());
+            upper.add(w.toUpperCase(Locale.ROOT));
+        }
+        assertEquals(6, upper.size());
+        assertAllInLexicon(upper);
     }
 
     @Test
@@ -148,6 +182,38 @@
     }
 
     @Test
+    public void pagesOfSubanagramsJoinUpToTheFullList() {
+        String filter = " AND Length(Word) >= 5 ";
+        String order = " ORDER BY Length(Word) DESC, Word ";
+        // 0 and 0 ask for no row count, as in the blank anagram searches, so the whole list
+        // comes back in one cursor.
+        List<String> all = words(db.getCursor_subanagrams("TRAINS", filter, order, 0, 0, false));
+        assertEquals(Arrays.asList("STRAIN", "TRAINS", "SAINT", "SATIN"), all.subList(0, 4));
+        // Pages of two, read up to and including an offset past the end, which gives no rows.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset <= all.size(); offset += 2) {
+            paged.addAll(words(db.getCursor_subanagrams("TRAINS", filter, order, 2, offset, false)));
+        }
+        assertEquals(all, paged);
+        assertAllInLexicon(all);
+    }
+
+    @Test
+    public void hookWordsHoldEveryHookFromGetWordAndHooks() {
+        // getWordAndHooks gives front hooks, the word and back hooks, separated by spaces.
+        String[] parts = db.getWordAndHooks("at").split(" ");
+        assertEquals(3, parts.length);
+        List<String> expected = new ArrayList<>();
+        for (char f : parts[0].toCharArray()) expected.add(Character.toUpperCase(f) + parts[1]);
+        for (char b : parts[2].toCharArray()) expected.add(parts[1] + Character.toUpperCase(b));
+        // Eleven front hooks and one back hook make twelve words, from BAT to ATE.
+        assertEquals(12, expected.size());
+        List<String> hooks = words(db.getCursor_hookwords("AT", "", " ORDER BY Length(Word), Word ", "", false));
+        assertTrue(hooks.containsAll(expected));
+        assertAllInLexicon(expected);
+    }
+
+    @Test
     public void quizRowsKeepTheirColumnsAndMarkMissedWords() {
         Cursor c = db.getCursor_getWords("'CAT'", "", "", "");
         c.moveToFirst();
